In connect, the rules for merging URL parameters and choosing the access interface are written twice over. The user and password branches are near-identical copies, and both access-interface branches read the property separately. Consolidate them so each rule is stated once, with behaviour unchanged.

Today the merge loop in connect has three branches. The "user" branch and the "password" branch differ only in the literal key. Each copies the URL value when the current property equals "" and the URL value is not null. The third branch handles every other key and fills it only when the caller's value is blank. A bit further down, the accessInterface choice reads newInfo.getProperty("accessInterface", "") inside the ODBCProperties branch and again, identically, inside the else branch. None of this is wrong. But a future change to the credential rule or to the access-interface lookup has to be made twice, and a reader has to diff the copies to confirm they really are the same.

For the loop, I keep the credential rule separate from the blank rule and fold the two credential branches into one condition, key equals "user" or "password". It works on the entry key held in a local. The comment above the loop describes exactly this split, so it stays true. I avoid merging all three branches into a single isBlank test. That would let a whitespace-only password such as " " be overwritten by the URL, which the caller can notice. For the access interface, I read the property once before branching and flatten the non-ODBC side into an else-if on ODATA followed by the JDBC fallback. The ODATA put stays, because it turns a value inherited only as a default into a real entry, exactly as now.

Some examples. With info user="bob" and a URL carrying user=alice, the current property "bob" is not "", so the user stays "bob" both before and after. With info password=" " and URL password=x, nothing is copied today, because " " is not "", and the same holds with the merged condition. A plain Properties with accessInterface unset still ends up JDBC. An ODBCProperties with it unset still ends up ODBC.

Nothing outside connect changes, and getUrlParams and the VDBJDBCDataSource callers are untouched. A test should pin down three things. Caller user and password win over the URL. A whitespace-only password is not replaced. A non-credential key that is blank in info is filled from the URL. The three accessInterface outcomes should also be checked: ODBC default, ODATA kept, and anything else forced to JDBC.

@@ -175,17 +175,14 @@
 		// keys only when the caller's value is blank (null, empty or whitespace). With info
 		// user="bob" and URL user=alice, the user stays "bob".
 		for (final Map.Entry<String, String> entry : urlParams.entrySet()){
-			if (entry.getKey().equals("user") ) {
-				if( "".equals( newInfo.getProperty( "user" ) ) &&
+			final String key = entry.getKey();
+			if (key.equals("user") || key.equals("password")) {
+				if( "".equals( newInfo.getProperty( key ) ) &&
 				    entry.getValue() != null ){
-					newInfo.setProperty( "user", entry.getValue() );}
-			}else if (entry.getKey().equals("password") ) {
-				if( "".equals( newInfo.getProperty( "password" ) ) &&
-				    entry.getValue() != null){
-					newInfo.setProperty( "password", entry.getValue() );}
+					newInfo.setProperty( key, entry.getValue() );}
 			} else {
-				if (StringUtils.isBlank( newInfo.getProperty( entry.getKey())) ) {
-					newInfo.setProperty( entry.getKey(), entry.getValue() );
+				if (StringUtils.isBlank( newInfo.getProperty( key )) ) {
+					newInfo.setProperty( key, entry.getValue() );
 				}
 			}
 		}
@@ -197,20 +194,15 @@
 		// ODBCProperties keep any accessInterface the caller set and default to ODBC when empty.
 		// Any other Properties gets ODATA only when ODATA was asked for explicitly, and JDBC
 		// otherwise, replacing any other value.
+		final String accessInterface = newInfo.getProperty("accessInterface", "");
 		if (newInfo instanceof ODBCProperties) {
-			final String accessInterface = newInfo.getProperty("accessInterface", "");
-
 			if (StringUtils.isEmpty(accessInterface)) {
 				newInfo.put("accessInterface", ConnectionConstants.AccessInterfaceType.ODBC.getName());
 			}
+		} else if (ConnectionConstants.AccessInterfaceType.ODATA.getName().equals(accessInterface)) {
+			newInfo.put("accessInterface", ConnectionConstants.AccessInterfaceType.ODATA.getName());
 		} else {
-			final String accessInterface = newInfo.getProperty("accessInterface", "");
-
-			if (ConnectionConstants.AccessInterfaceType.ODATA.getName().equals(accessInterface)) {
-				newInfo.put("accessInterface", ConnectionConstants.AccessInterfaceType.ODATA.getName());
-			} else {
-				newInfo.put("accessInterface", ConnectionConstants.AccessInterfaceType.JDBC.getName());
-			}
+			newInfo.put("accessInterface", ConnectionConstants.AccessInterfaceType.JDBC.getName());
 		}
 
 		// A non-matching URL yields null, which lets DriverManager try other registered drivers.
